The record detail screen shows only the pictures from the first picture entry of a filled-in questionnaire. If a record has more entries, their pictures never appear and nothing tells the reader that they exist. Show the pictures of every entry together in the existing grid, in the order the record lists them. An empty piece in a file string, or an entry with no file, should not produce a blank cell or stop the rest from showing. When a record has answers and pictures, the header should also state the number of pictures after the name and fill time.

The reply hands over a list of picture entries, and the code takes `picArr.get(0)`, splits that one file string on '#' and passes the pieces to `checkImageAdapter`. Everything from index 1 onward is ignored. The comment above the condition admits it: further picture entries are not shown. For a screen whose job is to present one complete record, that is a real gap, because the reader cannot tell a record with one entry from a record whose other entries have been passed over.

The cause is simply that the display code treats a list as if it held a single value. The data is already in hand in `picArr`, so no extra request and no change to what is sent are needed. What is missing is a step that turns the whole list into one flat sequence of URLs before the grid sees it.

I put that step into a small static method, `collectImageUrls`, which takes the entry list and returns the URLs. The other obvious route is a loop in `Sucess` that calls `checkImageAdapter.addData` once per entry. I avoid it because it only works if `addData` appends to what is already there. It probably does, but if it replaces its contents, only the last entry would survive. One call with the complete list is right under either behaviour, and it matches how the adapter is used today.

Going through all entries brings a risk that the present code does not have. Today a null file on the second entry is harmless, since nobody reads it. Once I visit every entry, the same record would throw on `split` and break a screen that currently opens. So the method passes over an entry that is null or whose `getFile()` is null, and carries on with the next one. A null `picArr` yields an empty list, which keeps the meaning of the present null check.

Empty pieces need a decision too. `String.split` drops trailing empty strings but keeps leading and inner ones, and an empty file string comes back as an array holding one empty string. Today those pieces go straight to the grid as entries with no address. With several entries joined together they would be scattered among real pictures, and they would also inflate any count. I leave out every piece of length zero and otherwise keep each URL exactly as it arrives, with no trimming and no removal of repeats, because a repeated URL may well be what the patient submitted.

Take a record whose two entries have the files "a.jpg#b.jpg" and "c.jpg". At present `img_urls` comes from the first entry alone, so the adapter receives a.jpg and b.jpg, and c.jpg is lost. With the new method the adapter receives a.jpg, b.jpg and c.jpg in that order, and the header ends with " 图片:3张" after the fill time.

A second record has an empty first file and "a.jpg##b.jpg" in the second. Today the adapter gets a single empty string, which gives one cell with nothing to load, and both real pictures are missing. Afterwards the empty file contributes nothing, the piece between the two separators is dropped, and the grid gets a.jpg and b.jpg with a count of 2.

The count belongs in the header because the pictures sit in a grid of their own, apart from the answer list, and a number beside the name tells the reader what to look for. I add it with `append` on `tvNameAddage` right after the existing `setText`, so the name and fill time are produced by the same statement as now. Since `setText` always runs first, a second reply would not stack two counts. When there are no pictures, `appendImageCount` returns at once and the header reads as it does today.

The count stays inside the branch that requires at least one answer row. A record with pictures but no rows therefore keeps the header text from the layout, as the comment there already says, and its pictures still reach the grid. Writing a lone picture count over the layout text would change a case that has its own documented behaviour, and I see no need for that here.

The order of work in `Sucess` shifts slightly: the URLs have to be gathered before the header is written, since the header needs their number. The list still receives `detArr` between the header and the grid. The grid is still left untouched when there is nothing to show, only now the test is on the collected URLs and not on the entries, so a record whose entries are all empty also leaves it alone.

I name the separator in a constant, because it is a convention of the file field and not a detail of one loop. '#' has no special meaning in the regular expression that `split` takes, so the value can be passed as it is. The class comment also has to change, as it says that only the first picture entry is split and says nothing of a count. The question list adapter opens this screen with an ordinary intent, and nothing about that call changes.

Tests should pin down the collecting method first, and I leave it package-private so that a test in the same package can call it directly. The cases worth having are a null list, an empty list, two entries with order preserved, a null file between two good ones, an empty file, and doubled and trailing separators. On the screen itself, one check should confirm that the header carries the count when pictures exist, and another that it has no suffix when there are none.

@@ -2,8 +2,9 @@
  * Shows one filled-in questionnaire record. The "vote_id" and "orderid" extras read in initView
  * are sent with the user token through WenJuanPresenter.recordDetail. The RecordDetsail reply
  * fills three parts of the screen. The first answer row supplies a header with the patient name
- * and fill time, all answer rows go to a vertical list, and the first picture entry's file string
- * is split into image URLs for a three-column grid.
+ * and fill time, followed by the number of pictures when there are any. All answer rows go to a
+ * vertical list. The file strings of all picture entries are split into image URLs, which share
+ * one three-column grid.
  */
 package com.dorvavia.patient.activity;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class QuestionRecordDetailActivity extends BaseActivity implements NetWorkListener {
+
+    /**
+     * Joins the picture URLs inside the file field of one picture entry.
+     */
+    private static final String IMAGE_SEPARATOR = "#";
 
     @BindView(R.id.iv_topbar_back)
     ImageView ivTopbarBack;
@@ -105,31 +111,63 @@
             RecordDetsail recordDetsail = (RecordDetsail) obj;
             RecordDetsail.EntityBean entityBean = recordDetsail.getEntity();
             List<RecordDetsail.EntityBean.DetArrBean> detArr = entityBean.getDetArr();
+            // The pictures are gathered before the header is written, because the header states
+            // how many there are.
+            List<String> imageUrls = collectImageUrls(entityBean.getPicArr());
             // The header comes from the first row only. With no rows, the header keeps whatever
             // text the layout gave it.
             if (detArr.size() != 0) {
                 RecordDetsail.EntityBean.DetArrBean detArrBean = detArr.get(0);
                 tvNameAddage.setText("姓名:" + detArrBean.getPatient_name() + " 填写时间:"+detArrBean.getDate_add());
+                appendImageCount(imageUrls.size());
             }
             // The answer list receives the rows even when there are none.
             adapter.addData(detArr);
 
-            List<RecordDetsail.EntityBean.PicArrBean> picArr = entityBean.getPicArr();
-            // A null or empty picArr leaves the grid untouched. Only the first entry's file is
-            // used, so any further picture entries are not shown.
-            if (picArr != null && picArr.size() != 0) {
-                RecordDetsail.EntityBean.PicArrBean picArrBean = picArr.get(0);
-                // The file field joins several URLs with '#'. For example, "a.jpg#b.jpg" becomes
-                // two grid cells. String.split drops trailing empty strings, so "a.jpg#" gives one
-                // cell, while an empty file string still gives one empty entry.
-                String[] img_urls = picArrBean.getFile().split("#");
-                List<String> data = new ArrayList<>();
-                for (int i = 0; i < img_urls.length; i++)
-                    data.add(img_urls[i]);
-
-                checkImageAdapter.addData(data);
+            // A record without pictures leaves the grid untouched. Otherwise the pictures of all
+            // entries go to the adapter in a single call.
+            if (imageUrls.size() != 0) {
+                checkImageAdapter.addData(imageUrls);
             }
         }
+    }
+
+    /**
+     * Adds the number of pictures behind the patient name and fill time. A record without pictures
+     * keeps the plain header.
+     */
+    private void appendImageCount(int imageCount) {
+        if (imageCount == 0)
+            return;
+
+        tvNameAddage.append(" 图片:" + imageCount + "张");
+    }
+
+    /**
+     * Gathers the picture URLs of a record in the order of its picture entries. One entry can hold
+     * several URLs joined with '#', so "a.jpg#b.jpg" followed by "c.jpg" gives three URLs.
+     *
+     * @param picArr the picture entries of the record, may be null
+     * @return the URLs of all entries, empty when the record has no pictures
+     */
+    static List<String> collectImageUrls(List<RecordDetsail.EntityBean.PicArrBean> picArr) {
+        List<String> imageUrls = new ArrayList<>();
+        if (picArr == null)
+            return imageUrls;
+
+        for (RecordDetsail.EntityBean.PicArrBean picArrBean : picArr) {
+            // An entry without a file must not hide the pictures of the entries after it.
+            if (picArrBean == null || picArrBean.getFile() == null)
+                continue;
+
+            // Neighbouring separators and an empty file field give empty pieces. They are left
+            // out, since each would take up a blank grid cell and raise the count in the header.
+            for (String url : picArrBean.getFile().split(IMAGE_SEPARATOR)) {
+                if (url.length() != 0)
+                    imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     /**
